Each event method in ShortVideoSensorsManager that takes a ShortVideoSensorModel spells out its own property object, its own key strings and its own catch block. The same creatorID, creatorName and source code is repeated across most of them, so a mistyped key in one copy would quietly split that event's data from the rest. Rework the class so each property key is written once, each event reads as its name plus the properties it carries, and failure handling lives in one place per kind of call. Public methods, event names, keys, key order and behaviour on failure must stay exactly as they are.

Fourteen public methods here take a ShortVideoSensorModel, and all of them have the same skeleton: open a try, create a JSONObject, copy a few getters into it, hand it to SensorsDataUtils, and print the stack trace if anything throws. What distinguishes one from another is the event name, the set of properties, and whether the call is track or trackTimerEnd. Those three facts are buried in seven to nine lines of body each time.

The cost is mostly in the key strings. "source" is typed in ten of these methods and "creatorID" and "creatorName" in nine each. Nothing ties the copies together: if someone adds an event by copying a neighbour and types "creatorId", it compiles, runs, throws nothing and reports under a different property. An analytics mistake of that kind is only noticed when somebody reads the numbers, which is why I want each key to have a single spelling.

The second cost is readability. likeShortVideos, commentShortVideos, playShortVideos and pauseShortVideos sit one after another with bodies identical except for the event name. shareShortVideos and addAttention look just like them, yet send shareType and attentionEntrance where the others send source. That difference is deliberate, and a comment above each of the two states it, but in the bodies themselves a reader has to compare line by line to find it.

I therefore want each public method to be one statement: the event name, the model, and the keys the event carries. Two private methods do the rest, one for one-off events and one for closing a timer. Both get their JSONObject from a shared builder that walks the keys in the order given and reads the matching getter for each. The keys become private constants, so a misspelt reference to one fails to compile instead of reaching the reports.

The obvious alternative is one helper per property shape: one for the creator trio, one for source alone, one for tabName. It covers the trio well, but the homepage, share and attention events each have a shape of their own, so they would need either three more helpers or their old bodies. leaveShortVideosIndexDetails breaks it too, because it closes a timer and puts source first. A list of keys handles all fourteen methods without special cases.

I also consider passing a small callback that fills the object. That keeps the getters next to the event, but it brings back the repeated put calls with their key strings, and it means either lambdas or anonymous classes. The class uses neither today, and I do not know which language level the build targets, so I stay with varargs and a switch on strings, which need much less.

Inside the switch, each case calls put directly with the getter's result rather than going through a method returning Object. The getters' return types belong to ShortVideoSensorModel, and an indirection would force me to assume something about them. With a direct call, the compiler chooses the same put overload for getCreatorID or getShareType as it does now, so a numeric id and a text id are both treated as they are today.

Order matters a little as well. Most creator events put creatorID, then creatorName, then source, while leaveShortVideosIndexDetails puts source first, and browserPersonalHomepage goes source, nickname, userIdentify. A JSON object has no meaningful order, so a receiver probably does not care, but keeping the sequence costs nothing: the builder follows the order of its arguments, and each method passes its keys in the order it uses now.

Take a model whose source is "home", creatorID "42" and creatorName "studio". At present likeShortVideos builds an object with creatorID "42", creatorName "studio" and source "home" and tracks it as "likeShortVideos". Under the new code it passes that event name and those three keys, the builder makes the same three put calls, and SensorsDataUtils.track receives the same name and the same content. For leaveShortVideosIndexDetails the same model gives source "home" first, then the creator pair, sent through trackTimerEnd in both versions.

Now take a null model. Today pauseShortVideos creates an empty object, throws a NullPointerException on model.getCreatorID(), prints the trace and never reaches track. In the new form the exception is thrown inside the builder, but the builder is called inside the helper's try, so the result is the same: a printed trace, slightly deeper, and nothing sent. If the properties were built outside that try, the exception would escape to the caller, so the placement is important.

The timer-ending methods have a consequence worth stating in a comment. When exitTabShortVideosIndexEnd gets a null model, trackTimerEnd is never called, so the timer is not closed. That is what happens today, and I keep it, since sending an end event without a tab name would alter what is reported. A getter that returns null also behaves as before: put with a null value leaves the key out, and the event still goes.

The switch needs an answer for a key it does not know. Skipping it would recreate the quiet data loss I am trying to remove, so it throws an IllegalArgumentException naming the key. The helper catches that like any other Exception, so the app does not crash; the trace tells the developer that a constant lacks a case. None of the fourteen methods can reach that branch, because every constant they pass has one.

Callers are unaffected. ShortVideoDetailsActivityVM and VideoImmersionPlayListVM, among others, call these methods statically with a model, and every public signature keeps its name and parameters. Besides the bodies, I need the import for JSONException, which the builder declares, and a new wording for the class comment, because the catching now happens in the private helpers and not in each method. The comment inside likeShortVideos about the shared trio remains accurate, so I leave it alone.

A test should pin the contract, not the structure. If SensorsDataUtils can be replaced in tests, which still has to be checked, I would call each of the fourteen methods with a fully filled model and assert the event name, the exact key set and the values, plus whether track or trackTimerEnd was used. The share and attention events deserve an explicit check that source is absent. One case per helper with a null model should show that nothing is sent and nothing is thrown.

@@ -3,29 +3,35 @@
  * on a video, detail pages, sharing and follows. Each method either tracks a one-off event, often
  * built from a ShortVideoSensorModel's creator and source getters, or starts or ends a named timer
  * through SensorsDataUtils. Timer pairs share one event name, so the start method has to run
- * before the matching end method. Every model-taking method catches any Exception, so a null model
- * or a failed put prints a stack trace and sends nothing.
+ * before the matching end method. Every model-taking method names its event and property keys to a
+ * private helper that catches any Exception, so a null model or a failed put prints a stack trace
+ * and sends nothing.
  */
 package com.example.social.sensors.video;
 
 import cn.welbenix.base.utils.SensorsDataUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoSensorsManager {
+
+    // Property keys exactly as they are reported. Each one needs a case in buildProperties.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_CREATOR_ID = "creatorID";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_IDENTIFY = "userIdentify";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_ATTENTION_ENTRANCE = "attentionEntrance";
 
     /**
      * Sends the source only; uploadShortVideos sends the same single property under its own event
      * name.
      */
     public static void clickPostShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("clickPostShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("clickPostShortVideos", model, KEY_SOURCE);
     }
 
     /**
@@ -41,13 +47,7 @@
     }
 
     public static void uploadShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("uploadShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("uploadShortVideos", model, KEY_SOURCE);
     }
 
     //--短视频列表 发现
@@ -80,13 +80,7 @@
      */
     public static void clickTabShortVideosIndex(ShortVideoSensorModel model) {
         //点击短视频列表一级tab
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tabName", model.getTabName());
-            SensorsDataUtils.track("clickTabShortVideosIndex", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("clickTabShortVideosIndex", model, KEY_TAB_NAME);
     }
 
     /**
@@ -99,64 +93,26 @@
 
     //离开短视频列表一级tab
     public static void exitTabShortVideosIndexEnd(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tabName", model.getTabName());
-            SensorsDataUtils.trackTimerEnd("exitTabShortVideosIndex", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackTimerEnd("exitTabShortVideosIndex", model, KEY_TAB_NAME);
     }
     //--短视频列表 发现
 
     public static void likeShortVideos(ShortVideoSensorModel model) {
         // like, comment, play, pause, fullscreenPlay and browseShortVideosDetails all send the
         // same creatorID, creatorName and source trio, differing only in event name.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("likeShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("likeShortVideos", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
     }
 
     public static void commentShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("commentShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("commentShortVideos", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
     }
 
     public static void playShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("playShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("playShortVideos", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
     }
 
     public static void pauseShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("pauseShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("pauseShortVideos", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
     }
 
     /**
@@ -176,15 +132,8 @@
      * the creator and source when the detail page is left.
      */
     public static void leaveShortVideosIndexDetails(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", model.getSource());
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            SensorsDataUtils.trackTimerEnd("leaveShortVideosIndexDetails", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackTimerEnd("leaveShortVideosIndexDetails", model,
+                KEY_SOURCE, KEY_CREATOR_ID, KEY_CREATOR_NAME);
     }
 
     /**
@@ -192,30 +141,14 @@
      * SocialSensorsManager.browserPersonalHomepage, but reads getNickname from the video model.
      */
     public static void browserPersonalHomepage(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("source", model.getSource());
-            jsonObject.put("nickname", model.getNickname());
-            jsonObject.put("userIdentify", model.getUserIdentify());
-            SensorsDataUtils.track("browserPersonalHomepage", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("browserPersonalHomepage", model, KEY_SOURCE, KEY_NICKNAME, KEY_USER_IDENTIFY);
     }
 
     /**
      * Carries shareType instead of source.
      */
     public static void shareShortVideos(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("shareType", model.getShareType());
-            SensorsDataUtils.track("shareShortVideos", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("shareShortVideos", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SHARE_TYPE);
     }
 
     /**
@@ -223,27 +156,11 @@
      * place of source.
      */
     public static void addAttention(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("attentionEntrance", model.getAttentionEntrance());
-            SensorsDataUtils.track("attention", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("attention", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_ATTENTION_ENTRANCE);
     }
 
     public static void fullscreenPlay(ShortVideoSensorModel model) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("fullscreenPlay", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("fullscreenPlay", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
     }
 
 
@@ -270,14 +187,65 @@
      * three properties.
      */
     public static void browseShortVideosDetails(ShortVideoSensorModel model){
+        track("browseShortVideosDetails", model, KEY_CREATOR_ID, KEY_CREATOR_NAME, KEY_SOURCE);
+    }
+
+    /**
+     * Tracks a one-off event with the model's values for the given keys. The properties are built
+     * inside the try, so a null model sends nothing and never reaches the caller as an exception.
+     */
+    private static void track(String eventName, ShortVideoSensorModel model, String... keys) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creatorID", model.getCreatorID());
-            jsonObject.put("creatorName", model.getCreatorName());
-            jsonObject.put("source", model.getSource());
-            SensorsDataUtils.track("browseShortVideosDetails", jsonObject);
-        }catch (Exception e){
+            SensorsDataUtils.track(eventName, buildProperties(model, keys));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like track, but ends the named timer. The timer is not ended if the properties fail.
+     */
+    private static void trackTimerEnd(String eventName, ShortVideoSensorModel model, String... keys) {
+        try {
+            SensorsDataUtils.trackTimerEnd(eventName, buildProperties(model, keys));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject buildProperties(ShortVideoSensorModel model, String... keys)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keys) {
+            switch (key) {
+                case KEY_SOURCE:
+                    jsonObject.put(key, model.getSource());
+                    break;
+                case KEY_TAB_NAME:
+                    jsonObject.put(key, model.getTabName());
+                    break;
+                case KEY_CREATOR_ID:
+                    jsonObject.put(key, model.getCreatorID());
+                    break;
+                case KEY_CREATOR_NAME:
+                    jsonObject.put(key, model.getCreatorName());
+                    break;
+                case KEY_NICKNAME:
+                    jsonObject.put(key, model.getNickname());
+                    break;
+                case KEY_USER_IDENTIFY:
+                    jsonObject.put(key, model.getUserIdentify());
+                    break;
+                case KEY_SHARE_TYPE:
+                    jsonObject.put(key, model.getShareType());
+                    break;
+                case KEY_ATTENTION_ENTRANCE:
+                    jsonObject.put(key, model.getAttentionEntrance());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property key: " + key);
+            }
+        }
+        return jsonObject;
+    }
 }
